Phone numbers are compared and searched exactly as they are written. A user's own number stored as "+15550100199" is not recognised when a conversation carries "+1 555-010-0199", so customerNumber can return the user's own number. Searching has the same gap, because typed digits miss a number saved with punctuation, and a punctuated query misses plain digits. Spacing and punctuation should not matter when deciding whose number it is. Conversation search text should also contain the plain form of a punctuated number, and callers need a way to test a typed query against a conversation. Numbers shown to people stay as stored.

The ownership test in isUserNumber is plain string equality. It compares primaryPhoneNumber with phoneNumber and then looks for phoneNumber in supervisedPhoneNumbers. Two spellings of one telephone number are different strings, so the answer is false whenever one side carries a space, a hyphen or brackets that the other side lacks.

That false answer matters because displayNumber and customerNumber both choose a side from it. Take a user whose primaryPhoneNumber is "+15550100199" and who supervises no other number, with fromNumber "+1 555-010-0199" and toNumber "+15550100123". Today isUserNumber(fromNumber) is false, so customerNumber falls to its else branch and returns "+1 555-010-0199", which is the user's own number. Once separators are ignored, isUserNumber(fromNumber) is true and customerNumber returns "+15550100123".

displayNumber has the mirror case. It tests toNumber, so a punctuated toNumber that belongs to the user is currently shown as the far side, although fromNumber is the one wanted. Correcting isUserNumber corrects both functions without touching either body. That is why I put the tolerance there and do not normalise in each function separately.

The core is one private helper, compactPhoneNumber, which drops a fixed set of separators: space, hyphen, dot, brackets, slash, no-break space, no-break hyphen and en dash. I include the last three because text pasted from contact apps or documents often contains them, and they look the same as the plain characters on screen. A developer comparing two such numbers by eye would see no difference at all.

The helper must not rewrite text that is not a number. A sender could be an alphabetic identifier, and "A.B" should not become equal to "AB". So the compact form is used only when what remains is an optional leading plus followed by at least one ASCII digit and nothing else. Otherwise the string comes back unchanged. This also covers a string made only of punctuation: "()" stays "()" and does not collapse to an empty string that could equal another empty value.

Every comparison that succeeds today still succeeds, because equal strings have equal compact forms. The only results that change are false answers that become true for numbers differing in separators alone. I compare through isSamePhoneNumberAs, which accepts a null receiver and answers false for it. If primaryPhoneNumber can be null, it therefore never matches a passed number, just as null never equals a non-null string now.

I considered treating "5550100199" and "+15550100199" as the same number too, and I decide against it. It would mean guessing a default country, and nothing in these functions says which country applies. A suffix comparison would avoid that question but could match numbers from two different countries, and a wrong ownership answer swaps the two sides of a conversation. Ignoring punctuation is safe, whereas inferring a country code is not.

Search has the same weakness from two directions. The text from searchable holds fromNumber and toNumber as stored. With fromNumber "(555) 010-0123", toNumber "+15550100199", the message "On my way" and a customer called Ann Lee, the present text is "(555) 010-0123+15550100199On my wayAnn Lee". The query "5550100123" does not occur in it, although it is precisely the first number.

I therefore add the compact form of each number to the end of the text, but only when it differs from the stored form. In the example the text gains " 5550100123" at the end and nothing for toNumber, which is already compact. Code that already searches this string, probably with a contains call, finds the conversation by plain digits without any change. When both numbers are stored without separators, the text is identical to today's.

The existing fields are joined with no separator, and I leave that part alone, since the start of the string should stay as it is. The added forms are different, because two runs of bare digits placed side by side would create numbers that nobody has. A space in front of each one prevents that and also keeps the first one apart from the customer's name. The comment about joining has to change accordingly, since it would otherwise claim there is never a separator.

Enriching the text does not help with a punctuated query. Someone who types "555 010 0199" is looking for "+15550100199", and no reasonable amount of extra text covers every way of grouping digits. The query needs the same treatment, so I add matchesSearch on NetworkConversation. It first looks for the trimmed query as typed, ignoring case, and only then tries the query's compact form. Here the compact form is "5550100199", which occurs inside "+15550100199", so the conversation matches.

Trying the typed text first keeps ordinary searches natural: "on my" finds "On my way" without any number handling. A query that is not a number comes back unchanged from compactPhoneNumber, so the second lookup is skipped for it. A blank query matches everything, which is what a list filter needs when its search box is empty. One cost remains: a query such as "10.5" is also tried as "105" and may find a number containing those digits. I accept that, because an extra hit in a search is far less harmful than a missing one.

What people see should not change form. displayNumber and customerNumber still return the stored string, separators included, and the compact form exists only for comparing and searching. I state this in their comment, because a reader who sees the tolerant comparison could otherwise expect a cleaned number back. The overview at the top of the file also needs to mention the separator rule and the query matching.

Tests should pin down both orientations of the ownership case, with the punctuated number once in fromNumber and once in toNumber, and once among the supervised numbers. They should check that "5550100199" and "+15550100199" remain different, and that "A.B" and "AB" do too. For search, the useful cases are the unchanged text for two compact numbers, the single appended form in the example above, a punctuated query against a plain number, a plain query against a punctuated one, and a blank query.

@@ -1,8 +1,10 @@
 /*
  * Classifies numbers, calls and messages by which side is the user and which is the customer, and
- * builds search text for conversations. It also compares dates by week and by month, and packs an
- * outgoing message into a multipart form body. The number helpers all build on isUserNumber, while
- * the call and message status helpers read the author and receiver types from network models.
+ * builds search text for conversations and matches typed queries against it. It also compares dates
+ * by week and by month, and packs an outgoing message into a multipart form body. The number
+ * helpers all build on isUserNumber, while the call and message status helpers read the author and
+ * receiver types from network models. Comparing and searching numbers ignores the separators they
+ * are written with, but a number that is returned or sent keeps its stored form.
  */
 package com.lanlavex.fieldpulse.engage.util
 
@@ -26,15 +28,28 @@
 import org.joda.time.DateTime
 
 /**
+ * Spacing and punctuation that may stand between the digits of a written phone number. The last
+ * three are the no-break space, the no-break hyphen and the en dash, which look like the plain
+ * characters and often arrive with pasted text.
+ */
+private const val PHONE_NUMBER_SEPARATORS = " -.()/\u00A0\u2011\u2013"
+
+/**
  * A number belongs to the user if it is the primary number or one of the supervised numbers.
- */
-fun User.isUserNumber(phoneNumber: String) =
-    (primaryPhoneNumber == phoneNumber || phoneNumber in supervisedPhoneNumbers)
+ * Separators are ignored, so "+1 555-010-0199" and "+15550100199" are the same number. A missing
+ * country code is not filled in, so "5550100199" is a different one.
+ */
+fun User.isUserNumber(phoneNumber: String): Boolean =
+    primaryPhoneNumber.isSamePhoneNumberAs(phoneNumber)
+            || supervisedPhoneNumbers.any { it.isSamePhoneNumberAs(phoneNumber) }
 
 /**
  * Shows the far side of the conversation: when toNumber is the user's, fromNumber is shown. If
  * neither number is the user's, displayNumber gives toNumber while customerNumber gives
  * fromNumber.
+ *
+ * Both return the number as it is stored, separators included. Only the comparison with the user's
+ * numbers ignores them.
  */
 fun Conversation.displayNumber(user: User) =
     if (user.isUserNumber(toNumber)) fromNumber else toNumber
@@ -48,8 +63,9 @@
         else -> toNumber
     }
 
-    // Fields are joined with no separator, and the customer's name is added only when a customer
-    // is present.
+    // The stored fields are joined with no separator, and the customer's name is added only when a
+    // customer is present. Numbers written with separators are repeated at the end in their compact
+    // form, each after a space, so that plain digits find them too.
     val builder = StringBuilder()
     builder.append(fromNumber)
     builder.append(toNumber)
@@ -59,7 +75,41 @@
         builder.append(it.firstName + " " + it.lastName)
     }
 
+    builder.appendCompactNumber(fromNumber)
+    builder.appendCompactNumber(toNumber)
+
     return builder.toString()
+}
+
+/**
+ * Tells whether a typed query finds this conversation. The query is looked up as typed, ignoring
+ * case, and a query that is a phone number or a part of one is also looked up without its
+ * separators. So "555 010 0199" finds a conversation with "+15550100199".
+ */
+fun NetworkConversation.matchesSearch(query: String): Boolean {
+    val typedQuery = query.trim()
+
+    // A blank query filters nothing out.
+    if (typedQuery.isEmpty()) {
+        return true
+    }
+
+    val text = searchable()
+    if (text.contains(typedQuery, ignoreCase = true)) {
+        return true
+    }
+
+    val compactQuery = typedQuery.compactPhoneNumber()
+    return compactQuery != typedQuery && text.contains(compactQuery)
+}
+
+private fun StringBuilder.appendCompactNumber(number: String?) {
+    val compactNumber = number?.compactPhoneNumber() ?: return
+
+    // A number stored without separators is already in the text.
+    if (compactNumber != number) {
+        append(' ').append(compactNumber)
+    }
 }
 
 /**
@@ -163,4 +213,23 @@
     return true
 }
 
+/**
+ * Removes the separators from a phone number or a part of one: "+1 (555) 010-0199" becomes
+ * "+15550100199". Text that is not an optional leading plus followed by digits once the separators
+ * are gone, such as an alphabetic sender name, is returned unchanged.
+ */
+private fun String.compactPhoneNumber(): String {
+    val compact = filterNot { it in PHONE_NUMBER_SEPARATORS }
+    val digits = compact.removePrefix("+")
+    val isPhoneNumber = digits.isNotEmpty() && digits.all { it in '0'..'9' }
+
+    return if (isPhoneNumber) compact else this
+}
+
+/**
+ * Compares two phone numbers without their separators. A missing number equals no other number.
+ */
+private fun String?.isSamePhoneNumberAs(other: String): Boolean =
+    this != null && this.compactPhoneNumber() == other.compactPhoneNumber()
+
 fun DatabaseUser.asDomainModel() = TileUser(name = fullName)
